The meal sheet tests claim that the stored meal follows every change, but they only partly check it. Three pieces of idli and the later switch to grams both come to 168 kcal, and there is a single wait for that total after both, so the save from the first change alone can satisfy it. The custom dish test never looks at a stored meal at all. Please make the tests prove that the stored total follows the amount changes, including one made in grams, and the custom dish, alone and beside another food. No existing check may be lost.

The first test sets its own rule in a comment: each change saves the items, the saves run apart from the test, so the test should wait for each. It follows that rule after adding the idli, where it waits for 56.0. It then breaks the rule, because it calls rescaleMealItemCoroutine with 3.0 and changeMealItemUnitCoroutine straight after it, and waits only once, at the end.

That single wait cannot tell the two changes apart. One idli is 40 g at 140 kcal per 100 g, which is 56 kcal. Three pieces are 120 g and 168 kcal. The switch to grams keeps the 120 g on purpose, so its total is 168 kcal as well. As soon as the save from the rescale has landed, awaitMealKcal sees 168.0 and returns. If nothing were ever saved after the unit change, the test would still pass.

The cause is the choice of values, not the length of the wait. A longer timeout or another wait for 168.0 after the unit change would still be satisfied by the earlier save. What the test needs is a later step whose total no earlier step can produce. Setting the amount to 100 in the new unit does this: 100 g of idli is 140 kcal, which differs from both 56 and 168.

That step also says something about the unit. If the sheet still counted pieces, an amount of 100 would mean 4000 g and 5600 kcal. With grams in place the item should be 100.0 "g", 100.0 grams and 140.0 kcal, with 4.5, 29.0 and 0.4 for the remaining three values. Dividing the 120 g item's 5.4, 34.8 and 0.5 by 1.2 and rounding to one decimal gives those same numbers, and so should a calculation from the food's values per 100 g.

I also want a wait for 168.0 directly after the rescale to three pieces, so that this save is seen before the unit changes. The wait after the unit change stays, although it proves little by itself: the total is the same before and after, so only the item in foodList shows the switch. I would rather say this in the comment than let the line suggest more than it checks. The 140.0 step then proves that saving still works after the switch.

The custom dish test has a larger gap. It says that the new dish goes straight into the meal, but it never finds or creates a meal and never sets currentEntryId. It polls foodList until it is not empty and compares the one item. A dish that appears in the sheet but never reaches the stored meal would pass unnoticed. Opening a breakfast first, in the same way as the first test does, gives the dish a real meal to land in.

With a meal open, the numbers are simple. One 40 g serving of Ragi Dosa is 180 kcal, so the stored total should become 180.0. I then add an idli, which should bring the total to 236.0, because 180 and 56 are summed. This second step catches a save that writes only the newest item, since such a save would leave 56.0. I considered a separate test for the combined meal, but the dish is already in place here, and a second test would mostly repeat the setup.

For the two items together I compare sets instead of lists. The order in which the sheet keeps its foods is not what this test is about, and the stored total of 236.0 would expose a duplicate that a set hides. For the dish alone, the comparison stays a one-element list, so it is as strict as the present single().

The two polling loops should become one. Today awaitMealKcal makes 100 attempts with a 20 ms sleep, while the custom dish test has its own loop with 50 attempts. The first loop also breaks on one read of the row and then asserts on a fresh one, so the value that ended the wait is not the value that is checked. A generic wait that idles the main looper, reads, compares and finally asserts on its last read removes both oddities. The dish then gets up to about two seconds of sleeping instead of one, and a passing run still stops as soon as the value matches.

The meal query uses !! at present, so a missing row would end the test with a NullPointerException in the middle of polling. Reading the total with a safe call turns this into an ordinary mismatch between the expected number and null once the wait runs out. The check is no weaker, because null never equals an expected total. Comparing boxed doubles with equals is also as exact as the present delta of 0.0 for these positive values.

One risk remains around the unit change. Its save cannot be waited for through the calories, so it could in principle still be pending when the 100 g save starts. If the older save landed last, the stored total would end at 168.0 and the test could fail. That would be a genuine lost update in the app, so I accept it. The saves probably run in order, but this still has to be checked where the sheet starts them.

The opening steps, which are finding or creating the meal, setting currentEntryId and loading, are then needed twice, so I move them into a small private helper that returns the id. The class comment should also mention the stored total, since that becomes part of what both tests pin down. The checks on the usual foods, the recent foods and the values per 100 units have no part in this problem and need no change.

@@ -39,7 +39,8 @@
 
 /**
  * The meal sheet's food picks over the bundled table: a meal type's usual foods, a found food added at
- * its default unit, its amount and unit changed; and creating a custom dish.
+ * its default unit, its amount and unit changed; and creating a custom dish. The stored meal's total
+ * has to follow what the sheet shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,9 +68,7 @@
 
     @Test
     fun bundledFoodIsFoundAddedAndRescaledAndTheMealFollows() = runBlocking {
-        val meal = sheet.sync.findOrCreateMeal(MealType.BREAKFAST, LocalDate.now().toEpochDay())
-        sheet.currentEntryId = meal.id
-        loadMealCoroutine(sheet, meal.id, MealType.BREAKFAST)
+        val mealId = openBreakfast()
         // Breakfast's usual foods come from the bundled table, in their order.
         assertEquals(listOf("Idli", "Dosa", "Sambar"), sheet.mealDetails.value.take(3).map { it.name })
         addFoodToMealCoroutine(sheet, sheet.repository.searchFoods("idli", 20).first())
@@ -77,25 +76,52 @@
         assertEquals(MealItem("idli", "Idli", 1.0, "piece", 40.0, 56.0, 1.8, 11.6, 0.2), sheet.foodList.value.single())
         assertEquals(listOf("idli"), settings.settings.first().recentFoods)
         // Each change saves the items, so the meal's total follows (saves run apart, so wait for each).
-        awaitMealKcal(meal.id, 56.0)
-        // Three pieces, then grams: the unit change keeps the 120 g.
+        awaitMealKcal(mealId, 56.0)
+        // Three pieces are 120 g.
         rescaleMealItemCoroutine(sheet, 0, 3.0)
+        awaitMealKcal(mealId, 168.0)
+        // The unit change keeps the 120 g and so the total: only the sheet's item shows the switch.
         changeMealItemUnitCoroutine(sheet, 0, MealScreens.defaultUnit)
         assertEquals(MealItem("idli", "Idli", 120.0, "g", 120.0, 168.0, 5.4, 34.8, 0.5), sheet.foodList.value.single())
-        awaitMealKcal(meal.id, 168.0)
+        awaitMealKcal(mealId, 168.0)
+        // The next amount counts in grams, and no earlier save can have left its total.
+        rescaleMealItemCoroutine(sheet, 0, 100.0)
+        assertEquals(MealItem("idli", "Idli", 100.0, "g", 100.0, 140.0, 4.5, 29.0, 0.4), sheet.foodList.value.single())
+        awaitMealKcal(mealId, 140.0)
     }
 
+    /** Opens today's breakfast in the sheet and returns the meal's id. */
+    private suspend fun openBreakfast(): String {
+        val meal = sheet.sync.findOrCreateMeal(MealType.BREAKFAST, LocalDate.now().toEpochDay())
+        sheet.currentEntryId = meal.id
+        loadMealCoroutine(sheet, meal.id, MealType.BREAKFAST)
+        return meal.id
+    }
+
+    /** Waits for the stored meal's total; a missing meal counts as a mismatch. */
     private suspend fun awaitMealKcal(id: String, kcal: Double) {
+        awaitEquals(kcal) { sheet.sync.dao.getMealById(id)?.kcal }
+    }
+
+    /**
+     * Runs the main looper until [read] gives [expected], for about two seconds at most, and checks
+     * the last value read.
+     */
+    private suspend fun <T> awaitEquals(expected: T, read: suspend () -> T) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = read()
         for (i in 0 until 100) {
+            if (last == expected) break
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (sheet.sync.dao.getMealById(id)!!.kcal == kcal) break
-            Thread.sleep(20)
+            last = read()
         }
-        assertEquals(kcal, sheet.sync.dao.getMealById(id)!!.kcal, 0.0)
+        assertEquals(expected, last)
     }
 
     @Test
     fun customDishIsStoredPer100Units() = runBlocking {
+        val mealId = openBreakfast()
         // 40 g serving with 8 g protein and 180 kcal: 20 g and 450 kcal per 100 g.
         createCustomFoodCoroutine(sheet, " Ragi Dosa ", 8.0, 20.0, 4.0, 180.0, 40.0, " ")
         val saved = sheet.repository.loadCustomFoods().single()
@@ -105,12 +131,14 @@
         assertEquals(50.0, saved.carbs, 0.0)
         assertEquals(listOf(FoodUnit("serving", 40.0, 1.0)), saved.units)
         assertEquals(true, saved.custom)
-        // The new dish goes straight into the meal, one serving.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sheet.foodList.value.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertEquals(MealItem(saved.id, "Ragi Dosa", 1.0, "serving", 40.0, 180.0, 8.0, 20.0, 4.0), sheet.foodList.value.single())
+        // The new dish goes straight into the meal, one serving, and the stored total follows.
+        val dish = MealItem(saved.id, "Ragi Dosa", 1.0, "serving", 40.0, 180.0, 8.0, 20.0, 4.0)
+        awaitEquals(listOf(dish)) { sheet.foodList.value }
+        awaitMealKcal(mealId, 180.0)
+        // A food added next counts on top of the dish: 180 kcal and the 56 kcal of one idli.
+        addFoodToMealCoroutine(sheet, sheet.repository.searchFoods("idli", 20).first())
+        val idli = MealItem("idli", "Idli", 1.0, "piece", 40.0, 56.0, 1.8, 11.6, 0.2)
+        awaitEquals(setOf(dish, idli)) { sheet.foodList.value.toSet() }
+        awaitMealKcal(mealId, 236.0)
     }
 }
